When a driver opens the document upload screen and then waits without touching the device, nothing in the screen's wiring keeps the display on. On a slow connection the display can time out while the driver is still watching the upload, and they have to wake the device to see the outcome.

Keep the display on while the upload screen is showing, for at most ten minutes per visit, so that an abandoned screen does not drain the battery. After ten minutes, or once the screen is left, the system's normal display timeout should apply again. Existing calls to the module must keep working.

The `router` provider receives the `DocumentUploadViewBinding` and, today, goes straight to returning an `UploadDocumentRouter`. It does nothing to the root view before that, so the wiring never asks the platform to hold the display on. Unless the layout or the view class sets that flag itself, which is unlikely but should be checked, the device's own timeout runs while the screen is open. Waiting for an upload involves no touching, so that timeout is easy to reach on this screen.

`View.keepScreenOn` fits this need well. It asks the window to stay lit only while the view is attached and visible, it needs no permission, and it leaves the rest of the app alone. A `PowerManager` wake lock would need a permission and a careful release on every exit path. Tying the flag to the actual upload would be more precise, but this module only passes the upload use case along, and I would have to change the interactor's contract to learn when an upload starts and ends. Holding for the visit is a reasonable approximation of that.

Setting the flag to true once in `router` would be the shortest solution, but it has no upper bound. A driver who puts the device down on this screen would keep it lit until the battery runs low. I therefore want a small `View.OnAttachStateChangeListener` that sets the flag on attach, schedules a release with `postDelayed`, and clears both on detach. The limit is `10 * 60 * 1000L`, which is 600000 milliseconds. Ten minutes is a judgement: long enough for a slow upload, short enough to bound the cost of a forgotten screen.

Take a device whose display timeout is 30 seconds and a driver who opens the screen and does not touch it. Under the present lines the display goes off after about 30 seconds. Under the new lines `keepScreenOn` is true from the moment of attachment, so the display stays lit until the ten-minute mark. Then the `release` runnable sets the flag to false and the system timeout takes over.

The detach path matters when the same view is attached again. Suppose it is attached at minute 0, detached at minute 2 and attached again at minute 3. `removeCallbacks(release)` drops the first pending release, so the second visit is held until minute 13. Without that call, the first runnable would still fire at minute 10 and cut the second visit short. Clearing the flag on detach also means that the view does not carry a stale true value while it is off screen.

The listener only reacts to attachments that happen after it is registered. The parent probably attaches the upload view after the router has been built, as is usual with this structure, but that order is worth confirming. The provider has no scope annotation, so a second request for the router would register a second listener on the same root. That is harmless, because both listeners set the same flag to the same values and each removes only its own runnable.

The limit counts from attachment and not from the last touch. A driver who is still active after ten minutes loses nothing important, since touches keep resetting the system timeout as usual. If picking a file brings another app to the front, the flag has no effect during that time, but the ten minutes keep running as long as the view stays attached. The signature of `router` stays as it is, so `UploadDocumentRouterFactory`, which calls it with three arguments, still compiles. The header comment describes what `router` does, so it should mention the new behaviour.

A test should call `router` with a binding whose root can be attached to a real window, under an instrumented or simulated main looper. It should check that `keepScreenOn` is true after attachment, still true just before 600000 milliseconds, and false once that time has passed. A second case should detach early, attach again, and check that the first visit's deadline does not clear the flag during the second visit.

@@ -3,7 +3,9 @@
  * presenter, along with params, listener, the repository, the event recorder and the upload use
  * case. It also reads the coroutine exception handler, locale stream, strings repository and UI
  * utility from the parent component. router builds an UploadDocumentRouter over the view binding,
- * with a FilePickerBuilder whose parent is the upload component itself.
+ * with a FilePickerBuilder whose parent is the upload component itself. It also registers a
+ * listener on the root view that keeps the display on while the upload screen is attached, up to
+ * KEEP_SCREEN_ON_LIMIT_MS per visit.
  */
 package uploaddocument
 
@@ -14,6 +16,7 @@
 import app.filepicker.FilePickerBuilder
 import app.document.UploadDocument
 import analytics7.EventRecorder2
+import android.view.View
 import com.zenrevan.android.driverapp.ribs.root.loggedin.home.uploaddocument.DocumentUploadView
 import dagger.Module
 import dagger.Provides
@@ -21,6 +24,32 @@
 import `in`.porter.driverapp.shared.root.loggedin.home.uploaddocument.UploadDocumentInteractor
 import uploaddocument.UploadDocumentBuilder.UploadDocumentComponent
 import uploaddocument.UploadDocumentBuilder.UploadDocumentParentComponent
+
+// Longest time that one visit to the upload screen may keep the display on: ten minutes.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+/*
+ * Keeps the display on while the given view is attached, so that a driver can watch an upload
+ * without touching the device. The hold ends when the view is detached or when the limit is
+ * reached, whichever comes first. Attaching the view again starts a new hold with the full limit.
+ */
+private class UploadScreenDisplayHold(
+  private val view: View
+) : View.OnAttachStateChangeListener {
+
+  private val release = Runnable { view.keepScreenOn = false }
+
+  override fun onViewAttachedToWindow(v: View) {
+    view.keepScreenOn = true
+    view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    // A release left over from this visit would otherwise cut the next one short.
+    view.removeCallbacks(release)
+    view.keepScreenOn = false
+  }
+}
 
 @Module
 abstract class UploadDocumentModule {
@@ -58,6 +87,10 @@
       binding: DocumentUploadViewBinding,
       interactor: UploadDocumentRibInteractor
     ): UploadDocumentRouter {
+      // The hold follows the root view's attachment, so nothing has to release it explicitly.
+      val root: View = binding.root
+      root.addOnAttachStateChangeListener(UploadScreenDisplayHold(root))
+
       // FilePickerBuilder accepts this component because UploadDocumentComponent extends
       // FilePickerParentComponent, so the picker child is built from this component's bindings.
       return UploadDocumentRouter(
